A mistake in a module descriptor is hard to trace today. A patch level that is not a number fails with a bare number-format error that mentions neither the module nor the property. A component, connector, feature, diagnostics, menu or admin link entry with an empty value is accepted without complaint, as is a menu entry missing the "|" between label and URI, so any trouble appears later, away from its cause. Such descriptors should be refused when read, still with an IllegalArgumentException, naming the module, each offending property and what is wrong, all faults at once. Valid descriptors must read as before.

The constructor turns a Properties object into typed fields, and it is the last point where the property keys, the raw values and the module name are all together. After that, a caller holds only lists and maps with the prefixes cut off. If something in the descriptor is wrong, this is the place that can say so precisely, and at present it says very little.

The patch level is the clearest case. It goes straight from getProperty through trim into Integer.parseInt, so a value of "1a" produces a NumberFormatException whose message is 'For input string: "1a"' and nothing else. The module name has already been stored two lines earlier and is not used. With several modules installed, the person reading that message has to search every descriptor for the odd value. An empty patch property is worse, because then the quoted input is empty as well.

The sections have the opposite fault: they never complain. The section method trims whatever value it finds and puts it in the map. A descriptor with component.1 set to com.example.A and component.2 left empty gives a component list of "com.example.A" and "". Nothing is wrong as far as this class is concerned, and whoever later tries to load a class with an empty name gets an error that probably does not lead back to component.2. The same holds for connectors, features, diagnostics providers and admin links, since they all go through the same method.

Menu entries have a format of their own, documented on the getter as "label|uri". Nothing verifies it. The code in Modules that walks over the menu entries presumably splits the value at the bar, so an entry such as "Files" either fails there or shows up with half of its data missing. I still have to check which of the two it is, but in both cases the descriptor is where the mistake sits, and the constructor is where it can be named.

I considered throwing at the first fault found, which would be the smaller change. The drawback is the repair cycle: a descriptor is a hand-edited text file, and someone who fixes the patch level only to be told about component.2, and then about a menu entry, has to reinstall or restart each time. Collecting the faults in a list and throwing once at the end of the constructor costs one extra parameter on the private helpers and gives the author everything in a single message. The list is created just before the patch level is read, because that is the first value that can be faulty once the name is known.

I also considered skipping bad entries and carrying on. That would hide the mistake rather than report it, and a component that silently goes missing is harder to diagnose than one that fails. Refusing the descriptor also fits what the constructor already documents, namely an IllegalArgumentException when no module is named.

Take a descriptor with the name module-files, patch "1a", component.1 "com.example.A", an empty component.2 and menu.tools/files "Files". Today construction stops at the patch level with a NumberFormatException for "1a", and the other two mistakes stay unknown. With the new code the message reads: Invalid module descriptor of module-files: property 'patch' is '1a', expected an integer; property 'component.2' has no value; property 'menu.tools/files' is 'Files', expected 'label|uri'. If the patch is corrected to "1", today's constructor succeeds and hands out the list with the empty class name, whereas the new one still reports the remaining two.

The exception type needs some thought. NumberFormatException is a subclass of IllegalArgumentException, so anyone who catches the latter, which is the documented type, is unaffected. Code that catches only NumberFormatException around the constructor would stop matching; I think that is unlikely, but the construction in Modules should be checked for it. The parse exception is not chained as a cause, since one message may cover several faults and the raw value and the property are both spelled out in it. The wording says "expected an integer", which is also right for a number too large for an int.

An empty value is noted as a problem and not put in the map, so an empty menu entry is reported once as having no value and not a second time as lacking its bar. The menu check itself only asks whether a "|" is present. I deliberately do not insist on text on both sides of it: an entry with an empty URI might serve as a mere heading, and I have no ground in this class for calling that wrong. An empty configurationUpgradeClass keeps meaning that there is none, because the constructor explicitly maps it to null, which the callers rely on when they test for null. A missing patch property still defaults to "0".

For valid descriptors the result is the same. The maps are still TreeMaps filled from sorted keys, values are still trimmed, and the unmodifiable wrappers stay. What does change for callers is that a descriptor with an empty entry, or a menu entry without a bar, is now refused where it used to be accepted. That is the point of the change, but it means one faulty module may now stop whatever reads the installed modules, depending on how Modules deals with the exception. The descriptors that ship with the product should therefore be looked through for empty values before this goes in, feature entries in particular.

The documentation has to follow. The constructor's throws clause lists the new reasons, the class comment states that entry values are never blank, and the menu getter says that the separator is always there. Callers can then stop wondering whether they must guard against these cases themselves.

Tests belong in ModulesTest, next to the one that builds a ModuleInfo from a Properties object. One should give a non-numeric patch and assert that the message contains the module name, 'patch' and the value. One should use several faults at once and assert that every property key appears, in the order patch, component, menu. One should cover an entry of only blanks, which trim reduces to nothing. Finally, "Files|/files" has to be accepted unchanged and "Files" refused, so that the menu check stays as narrow as intended.

@@ -12,6 +12,9 @@
  * What an installed module declares in its descriptor (see {@link Modules}): its name and
  * version, the components and connectors it offers, the configuration features it implements, its
  * diagnostics providers and its admin menu entries.
+ * <p>
+ * A descriptor with faulty entries is refused as a whole, so the class names, URIs and menu
+ * entries handed out here are never blank.
  */
 public class ModuleInfo {
     private final String name;
@@ -27,9 +30,12 @@
     private final Map<String, String> adminLinks;
 
     /**
-     * Reads a module descriptor.
+     * Reads a module descriptor. The faults of a descriptor that names its module are collected and
+     * reported in one exception, so that they can be corrected in one go.
      *
-     * @throws IllegalArgumentException if the descriptor names no module
+     * @throws IllegalArgumentException if the descriptor names no module, if its patch level is not
+     *             an integer, if a component, connector, feature, diagnostics provider, menu entry or
+     *             admin link has no value, or if a menu entry lacks the "|" between label and URI
      */
     public ModuleInfo(Properties descriptor) {
         String n = descriptor.getProperty("name");
@@ -38,27 +44,72 @@
         }
         this.name = n.trim();
         this.version = descriptor.getProperty("version", "").trim();
-        this.patch = Integer.parseInt(descriptor.getProperty("patch", "0").trim());
+        List<String> problems = new ArrayList<String>();
+        this.patch = readPatch(descriptor, problems);
         this.licensed = Boolean.parseBoolean(descriptor.getProperty("licensed", "false").trim());
         String upgrade = descriptor.getProperty("configurationUpgradeClass");
         this.configurationUpgradeClass = upgrade == null || upgrade.trim().length() == 0 ? null : upgrade.trim();
         // components are listed in the order of their keys: component.1, component.2, ...
-        this.components = Collections.unmodifiableList(new ArrayList<String>(section(descriptor, "component.").values()));
-        this.connectors = Collections.unmodifiableMap(section(descriptor, "connector."));
-        this.features = Collections.unmodifiableMap(section(descriptor, "feature."));
-        this.diagnosticsProviders = Collections.unmodifiableMap(section(descriptor, "diagnosticsProvider."));
-        this.menuEntries = Collections.unmodifiableMap(section(descriptor, "menu."));
-        this.adminLinks = Collections.unmodifiableMap(section(descriptor, "adminLink."));
+        this.components = Collections.unmodifiableList(new ArrayList<String>(section(descriptor, "component.", problems).values()));
+        this.connectors = Collections.unmodifiableMap(section(descriptor, "connector.", problems));
+        this.features = Collections.unmodifiableMap(section(descriptor, "feature.", problems));
+        this.diagnosticsProviders = Collections.unmodifiableMap(section(descriptor, "diagnosticsProvider.", problems));
+        this.menuEntries = Collections.unmodifiableMap(menuSection(descriptor, problems));
+        this.adminLinks = Collections.unmodifiableMap(section(descriptor, "adminLink.", problems));
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describe(this.name, problems));
+        }
     }
 
-    private static Map<String, String> section(Properties p, String prefix) {
+    /** Reads the patch level. If it is not an integer, that is noted as a problem. */
+    private static int readPatch(Properties p, List<String> problems) {
+        String value = p.getProperty("patch", "0").trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add("property 'patch' is '" + value + "', expected an integer");
+            return 0;
+        }
+    }
+
+    /**
+     * Collects the entries whose key starts with the prefix, by the rest of the key. An entry
+     * without a value is left out and noted as a problem.
+     */
+    private static Map<String, String> section(Properties p, String prefix, List<String> problems) {
         Map<String, String> res = new TreeMap<String, String>();
         for (String key : new TreeSet<String>(p.stringPropertyNames())) {
             if (key.startsWith(prefix) && key.length() > prefix.length()) {
-                res.put(key.substring(prefix.length()), p.getProperty(key).trim());
+                String value = p.getProperty(key).trim();
+                if (value.length() == 0) {
+                    problems.add("property '" + key + "' has no value");
+                } else {
+                    res.put(key.substring(prefix.length()), value);
+                }
             }
         }
         return res;
+    }
+
+    /** Collects the menu entries. An entry without a "|" is noted as a problem. */
+    private static Map<String, String> menuSection(Properties p, List<String> problems) {
+        Map<String, String> res = section(p, "menu.", problems);
+        for (Map.Entry<String, String> e : res.entrySet()) {
+            if (e.getValue().indexOf('|') < 0) {
+                problems.add("property 'menu." + e.getKey() + "' is '" + e.getValue() + "', expected 'label|uri'");
+            }
+        }
+        return res;
+    }
+
+    private static String describe(String module, List<String> problems) {
+        StringBuilder sb = new StringBuilder("Invalid module descriptor of ").append(module);
+        String separator = ": ";
+        for (String problem : problems) {
+            sb.append(separator).append(problem);
+            separator = "; ";
+        }
+        return sb.toString();
     }
 
     public String getName() {
@@ -104,7 +155,7 @@
         return diagnosticsProviders;
     }
 
-    /** @return admin menu entries: "path/name" to "label|uri" */
+    /** @return admin menu entries: "path/name" to "label|uri", the separator is always present */
     Map<String, String> getMenuEntries() {
         return menuEntries;
     }
